Duration.toString mixes signs for some negative lengths: minus 59.75 seconds prints as PT-1M0.25S, while its neighbours print like PT-58.75S. Every part of a negative duration's text should be negative or absent, so the output reads consistently. All other lengths must keep their current text.

A negative length with a fraction is held as a lower whole second plus a positive nanos part, so minus 59.75 seconds is seconds -60 with nanos 250,000,000. toString takes hours, minutes and secs2 straight from seconds and only afterwards tries to undo that borrowed second, by printing secs2 + 1 when secs2 is negative. When seconds is an exact multiple of 60, secs2 is 0, so the correction never fires: minutes is already -1, the seconds print as 0 and the fraction comes from nanos + 1000000000. The result is PT-1M0.25S, which adds up to the right length but mixes signs.

The cause is the order of work, so I want to move the second toward zero before the split rather than add another special case for secs2 == 0. Patching at the seconds step is too late, because the hours and minutes are presumably already in the buffer by then. With the shift up front, -60 becomes -59, minutes is 0 and secs2 is -59, and 2000000000 - 250,000,000 supplies the digits 75, giving PT-59.75S. On an hour boundary, seconds -3600 with nanos 250,000,000 goes from PT-1H0.25S to PT-59M-59.75S.

The sign of secs2 can then no longer decide how the fraction is formed. Seconds -1 with nanos 500,000,000 shifts to 0, so both the "-0" text and the subtraction have to depend on whether the shift happened; that case still gives PT-0.5S. Seconds -61 with the same nanos shifts to -60 and still gives PT-1M-0.5S. When the remainder by 60 is not zero, adding one leaves hours and minutes unchanged, so those texts stay as they are. The addition cannot overflow, since it only applies to negative seconds.

Anyone comparing the exact text of the affected lengths will notice the new form, though it denotes the same duration. Tests should pin the minute and hour boundaries with a fraction, the -0.5 and -60.5 second cases, a whole -60 seconds, which stays PT-1M, and a positive fraction such as 60.5 seconds, which stays PT1M0.5S.

@@ -83,7 +83,10 @@
         if (this == ZERO) {
             return "PT0S";
         }
-        long secs = seconds;
+        // For negative lengths, nanos counts upward from a lower whole second, so the whole second
+        // is moved one step toward zero before it is split. All printed parts then share one sign.
+        boolean towardZero = (seconds < 0) && (nanos > 0);
+        long secs = towardZero ? (seconds + 1) : seconds;
         long hours = secs / 3600;
         int minutes = ((int) ((secs % 3600) / 60));
         int secs2 = ((int) (secs % 60));
@@ -103,24 +106,19 @@
         if ((secs2 == 0) && (nanos == 0) && (buf.length() > 2)) {
             return buf.toString();
         }
-        // For negative lengths, nanos counts upward from a lower whole second, so the printed
-        // second is moved one step toward zero. Seconds -1 with nanos 500,000,000 print -0 here.
-        if ((secs2 < 0) && (nanos > 0)) {
-            if (secs2 == (-1)) {
-                buf.append("-0");
-            } else {
-                buf.append((secs2 + 1));
-            }
+        // A zero cannot carry the sign itself. Seconds -1 with nanos 500,000,000 print -0 here.
+        if (towardZero && (secs2 == 0)) {
+            buf.append("-0");
         } else {
             buf.append(secs2);
         }
         // Adding nanos to 1e9, or subtracting it from 2e9, gives a ten-digit number whose leading
         // 1 is then replaced by the point, so the fraction keeps its leading zeros. For example,
-        // nanos 500,000,000 with secs2 -1 appends 1500000000, trailing zeros are trimmed to 15,
+        // nanos 500,000,000 with seconds -1 appends 1500000000, trailing zeros are trimmed to 15,
         // and the result is PT-0.5S.
         if (nanos > 0) {
             int pos = buf.length();
-            if (secs2 < 0) {
+            if (towardZero) {
                 buf.append((2000000000 - nanos));
             } else {
                 buf.append((nanos + 1000000000));
